The await helper for the test server waits for the first answer of a reactive source, but it only understands some source types and never lets go of what it subscribes to. A Maybe, or an Observable or Flowable that completes without an item, sits out the full timeout and then fails with a vague "no answer". A value of any other type fails the same slow way. A polling source keeps running after the helper returns, into later steps of the test. I want await to fail fast and clearly in these cases and to stop listening once it has its answer.

Today `await` creates a queue and an error marker. It then runs four independent `instanceof` checks for Single, Observable, Flowable and Completable, and subscribes to whichever matches. It polls the queue for up to 20 seconds and unwraps an error marker into a throw. A null poll result becomes `AssertionError("no answer")`. A Completable puts `true` in the queue when it completes. The other three types put in whatever item they emit.

This has three gaps. First, there is no branch for `Maybe`. A Maybe passed in is never subscribed, so the call waits the whole 20 seconds and then reports "no answer", even though the Maybe would have answered at once. Second, the Observable and Flowable subscriptions pass only an item consumer and an error consumer. A source that completes without emitting anything therefore looks exactly like a source that never answered: a 20 second wait and the same message. Third, the `Disposable`s returned by `subscribe` are thrown away.

The third gap matters most in practice. `AppController.getInstance().observeOrders()` is awaited in a finish-order test, and the comment there speaks of the list "as the next screens poll it". So that stream is probably a repeating poll against the stand-in server. After `await` hands back the first list, the subscription keeps running. It keeps calling the server and keeps filling a queue that no one reads, possibly while the next test has already swapped the server address in preferences.

I want `await` to give exactly one outcome for every reactive type the app uses and then release the source. The outcomes are an item, an error, completion of a Completable, or an empty completion. I do this inside `await` rather than adding a sibling helper, because every caller benefits, and a second method would leave the old slow behaviour in place for anyone who reaches for the familiar name.

I turn the checks into an `if / else if` chain so that exactly one subscription exists and I can keep its `Disposable`. I add a `Maybe` branch with an item consumer, an error consumer and a completion action. The Observable and Flowable branches also get a completion action. Each completion action drops a second marker object, `empty`, into the queue. The Completable branch keeps its `true` on completion, because callers may rely on that value. The Single branch stays as it is, since a Single cannot complete empty. A final `else` throws an `IllegalArgumentException` naming the accepted types, so an unsupported value or a null fails immediately instead of after 20 seconds.

The poll goes in a `try` with `subscription.dispose()` in `finally`. Disposal then happens whether an item came, an error came, the empty marker came, or the poll timed out. It also happens if the waiting thread is interrupted, since `poll` may throw `InterruptedException` and the method already declares `throws Throwable`.

Ordering needs some care. A synchronous Observable such as `Observable.just(5)` emits and completes inside `subscribe`, so the queue holds `5` and then the empty marker. The poll takes the head, which is `5`, so the trailing marker is harmless. An Observable that emits nothing and completes holds only the marker. After the error check, `result == empty` throws `AssertionError("completed without an item")`. The existing null check and its "no answer" text stay for the real timeout. Errors still win when they arrive first, because the poll takes the head of the queue. Identity comparison on the fresh marker objects means no real item can be mistaken for either marker.

Some examples. `Maybe.just("a")` today waits 20 seconds and throws "no answer". With the new lines it returns `"a"` at once. `Observable.empty()` today waits 20 seconds and throws "no answer". Now it throws "completed without an item" right away. `Single.just(3)` returns `3` under both, and its disposable is now disposed after the answer, which is a no-op for a finished Single. A Completable that completes returns `true` under both. A polling Observable returns its first item under both, but now stops emitting as soon as `await` returns.

There is one behavioural difference callers could notice: a null source or an unrelated object now gets an `IllegalArgumentException` instead of a delayed `AssertionError`. That is intended, and no existing use passes such a value. Every current use passes a Single, Observable, Flowable or Completable. For those, the returned item, the thrown error and the `true` for Completables are unchanged. Callers that cast the result, such as the card returned by `addCardAsync`, keep working.

The doc comment currently lists the four types and says nothing about completion or disposal. I rewrite it to name Maybe, to state that a Completable yields true, and to say that an empty ending fails at once and that the subscription is released once the answer is in.

For tests, I would pin the following. `Maybe.empty()` and `Observable.empty()` fail quickly with "completed without an item". `Maybe.just` returns its item. An Observable that emits and completes returns the item, not the marker. A source like `Observable.interval` has been disposed after `await` returns. Passing a String throws `IllegalArgumentException` without waiting.

Two new imports are needed, `io.reactivex.Maybe` and `io.reactivex.disposables.Disposable`. Both come from the RxJava 2 package the file already uses.

@@ -19,8 +19,10 @@
 import core.AppController;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import ru.zenrenix.taxophone.TaxophoneApplication;
 import ru.zenrenix.taxophone.provider.ServerApi;
 import ru.zenrenix.taxophone.provider.auth_provider.AuthProvider;
@@ -63,16 +65,40 @@
         CityManager.getInstance().setCurrentCity(null);
     }
 
-    /** The first item, or the error, of a Single / Observable / Flowable / Completable of the stand-ins. */
+    /**
+     * The first item, or the error, of a Single / Maybe / Observable / Flowable / Completable of the stand-ins; true for
+     * a Completable that completes. A source that ends without an item fails at once, and the subscription is disposed
+     * once the answer is in, so a polling source stops polling.
+     */
     public static Object await(Object source) throws Throwable {
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         Object error = new Object();
-        if (source instanceof Single) ((Single<?>) source).subscribe(results::add, e -> results.add(new Object[]{error, e}));
-        if (source instanceof Observable) ((Observable<?>) source).subscribe(results::add, e -> results.add(new Object[]{error, e}));
-        if (source instanceof Flowable) ((Flowable<?>) source).subscribe(results::add, e -> results.add(new Object[]{error, e}));
-        if (source instanceof Completable) ((Completable) source).subscribe(() -> results.add(true), e -> results.add(new Object[]{error, e}));
-        Object result = results.poll(20, TimeUnit.SECONDS);
+        Object empty = new Object();
+        Disposable subscription;
+        if (source instanceof Single) {
+            subscription = ((Single<?>) source).subscribe(results::add, e -> results.add(new Object[]{error, e}));
+        } else if (source instanceof Maybe) {
+            subscription = ((Maybe<?>) source).subscribe(results::add, e -> results.add(new Object[]{error, e}),
+                    () -> results.add(empty));
+        } else if (source instanceof Observable) {
+            subscription = ((Observable<?>) source).subscribe(results::add, e -> results.add(new Object[]{error, e}),
+                    () -> results.add(empty));
+        } else if (source instanceof Flowable) {
+            subscription = ((Flowable<?>) source).subscribe(results::add, e -> results.add(new Object[]{error, e}),
+                    () -> results.add(empty));
+        } else if (source instanceof Completable) {
+            subscription = ((Completable) source).subscribe(() -> results.add(true), e -> results.add(new Object[]{error, e}));
+        } else {
+            throw new IllegalArgumentException("Not a Single, Maybe, Observable, Flowable or Completable: " + source);
+        }
+        Object result;
+        try {
+            result = results.poll(20, TimeUnit.SECONDS);
+        } finally {
+            subscription.dispose();
+        }
         if (result instanceof Object[] && ((Object[]) result)[0] == error) throw (Throwable) ((Object[]) result)[1];
+        if (result == empty) throw new AssertionError("completed without an item");
         if (result == null) throw new AssertionError("no answer");
         return result;
     }
